The mini cast bar test repeats the same long lookups throughout its single scenario. `host.bar.requireView()` is spelled out for every visibility check and view lookup. The whole connect sequence (start the TV app, open the host, select, launch and connect, wait) sits inline. The session's video client is reached through a four-step chain. This makes the scenario hard to read as the story it tells: hidden, shown with the video, paused, hidden again. It also makes the next bar test costly to write. The steps should read plainly, with every existing check and every wait kept exactly as it is.

The test drives one scenario from start to finish. It brings up the rig, finds the one TV and starts the TV app on it. It opens a Host activity that holds a MiniCastBarFragment, selects the device, launches and connects, and waits for the session manager to report a connection. After that it plays a video, seeks, checks the progress bar, title and subtitle, clicks the bar's button, stops the video, and checks the listener calls and the view model's observers. Every step is right. The trouble is how it is spelled.

The bar's root view is reached as host.bar.requireView() five times in the method body. Three of those are the same question, "what is the bar's visibility now", asked once through assertEquals and twice inside SdkRig.idleUntil lambdas of the form View.X == host.bar.requireView().getVisibility(). The other two are findViewById calls for the progress bar and the button. Host.text already does its own bar.requireView().findViewById(id) as well. So the route from host to a view inside the bar is written out six times in different shapes. The reader has to check each one to see that it really is the same route.

The connect sequence is the second lump. It is five statements plus two comments that explain the order. The TV app starts before connecting so launchAndConnect finds it running. select makes the device current and launchAndConnect opens the session smartPlay needs. None of this is what the test is about. It is the precondition "a host with the bar, connected to the TV, nothing playing". Any further bar case would have to copy it line for line, comments included.

The third spot is the video client, reached through BelsarioContext.getInstance().getSessionManager().getCurrentSession().getVideoClient(). It is only written once, but it is the longest line in the method and hides a simple idea: the client of the session we just opened.

My plan is to give Host two small accessors next to text. barVisibility returns the bar's root view visibility. barView is generic over View, like findViewById, and returns the view with a given id in the bar's current layout. text then calls barView instead of doing its own lookup. Its null-tolerant behaviour stays the same, and its comment about polling conditions reading false still holds. The existing ProgressBar progress = ...findViewById(...) line already relies on findViewById inferring its return type. So a method declared as <T extends View> T barView(int id) that returns bar.requireView().findViewById(id) gives the same inference. ProgressBar progress = host.barView(R.id.progress_bar) compiles as before. host.barView(R.id.button).performClick() infers View, which is all performClick needs.

I put these on Host rather than making them static helpers in the test class. Host already owns text, which has the same shape. Keeping the three accessors together means a reader who sees host.text, host.barView and host.barVisibility knows they all look at the same fragment. The bar field stays package-visible and the test still uses host.bar directly for isMiniPlayerVisible and for the ViewModelProvider at the end. I am not hiding the fragment, only the repeated route into its view.

For the waits I add a static awaitBar(host, what, visibility) in the test class. It calls SdkRig.idleUntil(what, () -> visibility == host.barVisibility()). The two visibility waits keep their exact labels, "bar shown" and "bar hidden", and their exact conditions. For example, awaitBar(host, "bar shown", View.VISIBLE) polls VISIBLE == visibility, which is what the inline lambda did. awaitBar(host, "bar hidden", View.GONE) polls GONE == visibility. visibility is an effectively final parameter, so the lambda captures it legally. I declare throws Exception on it to match the methods that call idleUntil today, since all of them already declare it.

The connect sequence moves into startHostConnectedTo(device). It returns the Host once the "connected" wait has passed. The device stays a local in the test because the subtitle check needs device.mFriendlyName. Passing it in keeps that dependency obvious, instead of stashing it in a field that only one assertion reads. The two ordering comments move with the statements they explain, so they stay true. The order of calls is unchanged: startTvApp, then startActivity, then select, then launchAndConnect, then the wait. That order matters, because the listener records its first "hidden" when the bar is added in Host.onCreate, and that must come before any play.

I considered also folding mRig.initAndAwaitActive() and awaitDevices(1) into the helper. But the test needs the device back, and returning a pair is clumsier than one extra line. Those two lines also say what rig state the scenario starts from, which I would rather keep visible in the test.

videoClient() becomes a static helper that returns the current session's video client. The local in the test keeps its name, videoClient. Java keeps methods and locals in separate namespaces, so VideoClient videoClient = videoClient() is legal. Later uses such as videoClient.seek, videoClient.stop and videoClient.getVideoStatus() read just as they do now. The comment above the local, "The TV app's next status fills the player", still describes what follows.

I also considered splitting the scenario into two tests, one for showing and filling the bar and one for pause and hide. I decided against it. The final check expects exactly hidden, visible, hidden from the listener, and the observer check depends on the bar having shown and then let go. Both describe the whole life of one video. Cutting the story would either repeat the play-and-wait steps in both halves or weaken what the final assertions mean.

No assertion changes. The GONE check after connecting, the VISIBLE wait, isMiniPlayerVisible, the 60_000 progress wait, the title "Video " + GUID (so "Video video-2"), and the upper-cased "Casting to " subtitle all stay. So do the PLAYER_STATE_PAUSED wait, the GONE wait, the hidden/visible/hidden list and the no-observers check. Every label given to idleUntil stays as it is. Only the way the bar's views and the session are reached changes, so a failure still names the same step it would name today.

Once this is in place, a new bar case takes one call to get a connected host, waits on visibility through awaitBar, and looks at views through barView. The current scenario should pass unchanged. If it ever stopped passing, the likely cause would be a changed order in the connect helper, which is why I keep that order exactly as it is.

@@ -84,10 +84,20 @@
             getSupportFragmentManager().beginTransaction().add(container.getId(), bar).commitNow();
         }
 
+        /** The visibility of the bar's root view: VISIBLE while a video plays, GONE otherwise. */
+        int barVisibility() {
+            return bar.requireView().getVisibility();
+        }
+
+        /** The view with the given id in the bar's current layout, or null when it has none. */
+        <T extends View> T barView(int id) {
+            return bar.requireView().findViewById(id);
+        }
+
         String text(int id) {
             // Gives null when the id is not in the bar's current layout, so a polling condition
             // reads false instead of throwing.
-            TextView view = bar.requireView().findViewById(id);
+            TextView view = barView(id);
             return (null != view) ? view.getText().toString() : null;
         }
     }
@@ -103,10 +113,11 @@
         mRig.close();
     }
 
-    @Test
-    public void barShowsTheTvAppsVideoWhileItPlaysAndItsPauseReachesTheTv() throws Exception {
-        mRig.initAndAwaitActive();
-        DeviceInstance device = mRig.awaitDevices(1).get(0);
+    /**
+     * Starts the TV app on the device, opens the host holding the bar and connects to the
+     * device, so the bar is attached with a session open but nothing playing yet.
+     */
+    private Host startHostConnectedTo(DeviceInstance device) throws Exception {
         // The TV app is started before connecting, so launchAndConnect finds it running.
         mRig.startTvApp(device);
         Host host = mRig.startActivity(Host.class, null);
@@ -115,21 +126,39 @@
         // smartPlay needs.
         CurrentDeviceModelFactory.getInstance().launchAndConnect(device);
         SdkRig.idleUntil("connected", () -> BelsarioContext.getInstance().getSessionManager().isConnected());
+        return host;
+    }
+
+    /** Idles under the given label until the bar's root view has the given visibility. */
+    private static void awaitBar(Host host, String what, int visibility) throws Exception {
+        SdkRig.idleUntil(what, () -> visibility == host.barVisibility());
+    }
+
+    /** The video client of the session that launchAndConnect opened. */
+    private static VideoClient videoClient() {
+        return BelsarioContext.getInstance().getSessionManager().getCurrentSession().getVideoClient();
+    }
+
+    @Test
+    public void barShowsTheTvAppsVideoWhileItPlaysAndItsPauseReachesTheTv() throws Exception {
+        mRig.initAndAwaitActive();
+        DeviceInstance device = mRig.awaitDevices(1).get(0);
+        Host host = startHostConnectedTo(device);
         // Connected, but nothing plays
-        assertEquals(View.GONE, host.bar.requireView().getVisibility());
+        assertEquals(View.GONE, host.barVisibility());
 
         // Starts the video at 5000 ms; the bar should only become visible once the TV reports it
         // playing.
         BelsarioContext.getInstance().smartPlay(host, GUID, 5000);
-        SdkRig.idleUntil("bar shown", () -> View.VISIBLE == host.bar.requireView().getVisibility());
+        awaitBar(host, "bar shown", View.VISIBLE);
         assertTrue(host.bar.isMiniPlayerVisible());
 
         // The TV app's next status fills the player
-        VideoClient videoClient = BelsarioContext.getInstance().getSessionManager().getCurrentSession().getVideoClient();
+        VideoClient videoClient = videoClient();
         // A seek to 60000 ms makes the TV app send a new status, and the bar's progress bar,
         // counted in milliseconds, must follow it.
         videoClient.seek(60_000);
-        ProgressBar progress = host.bar.requireView().findViewById(R.id.progress_bar);
+        ProgressBar progress = host.barView(R.id.progress_bar);
         SdkRig.idleUntil("position from the TV", () -> 60_000 == progress.getProgress());
         assertEquals("Video " + GUID, host.text(R.id.title_view));
         // The subtitle is expected as "Casting to" plus the TV's friendly name, all in upper case.
@@ -137,13 +166,13 @@
 
         // Tapping the bar's button while the video plays should pause it on the TV, seen through
         // the video client's own status.
-        host.bar.requireView().findViewById(R.id.button).performClick();
+        host.barView(R.id.button).performClick();
         SdkRig.idleUntil("paused on the TV",
                 () -> VideoStatus.PLAYER_STATE_PAUSED == videoClient.getVideoStatus().getPlayerState());
 
         videoClient.stop();
         // Once the video stops, the bar goes back to GONE.
-        SdkRig.idleUntil("bar hidden", () -> View.GONE == host.bar.requireView().getVisibility());
+        awaitBar(host, "bar hidden", View.GONE);
         assertEquals(Arrays.asList("hidden", "visible", "hidden"), host.told);
         // The players the bar let go observe the video status no more
         assertFalse(new ViewModelProvider(host.bar).get(MiniPlayerViewModel.class).getVideoStatusLiveData().hasObservers());
